The pause between a race reaching its finishing state and the finish view appearing is fixed for every race type. The finishing accumulator always waits for the same hard-coded total of update deltas before posting the finish message. Modes such as timing or elimination races may want a shorter or longer run-out, but a subclass has no way to choose its own delay. Subclasses should be able to supply their own finishing delay when they are built. Races that do not ask for one must keep exactly today's timing, and a delay that makes no sense should be refused up front.

Today the base result system has a single constructor that takes the race, stores it and looks up the player car's move component. During the FINISHING state, `update` calls `isFinished(delta)`. That method adds the delta to `mFinishingTime` and compares the sum with the private constant `FINISHING_TIME`, which is 1000. `reset` clears the sum. The threshold is a private static final, so a subclass that extends this class cannot influence it. The elimination, timing and normal race result systems all extend it, so they all share the same run-out after the finishing message. That is the gap: the only thing a mode can decide is when finishing starts, through `isFinishing`, not how long the finishing phase lasts.

I want the delay to be a per-instance value fixed at construction. The existing constructor `ResultSystem(Race race)` stays and delegates to a new `ResultSystem(Race race, long finishingDelay)`, passing `FINISHING_TIME`. Every subclass that calls `super(race)` today, and the factory that builds the elimination variant, therefore behaves exactly as before. The new constructor does the work the old one did: it calls `super(race.getGameContext())`, stores the race and fetches the move component. It also stores the delay in a final field, `mFinishingDelay`. `isFinished` compares against that field instead of the constant.

I considered making the threshold an overridable protected method that subclasses implement, because `isFinishing` already follows that pattern. However, `isFinished` is deliberately final, and a virtual getter could return different values from call to call. That would make the comparison unstable mid-phase. A final field set once in the constructor keeps the finishing phase deterministic and matches how `mRace` and `mPlayerMove` are wired up. I also considered a setter, but the delay has no reason to change between `reset` calls, and a constructor argument keeps all configuration in one place.

Subclasses may still want to read the configured value, for example to scale an effect over the run-out. I add a protected final `getFinishingDelay()` at the end of the class that simply returns the field. It is read-only, so no subclass can change the delay behind `isFinished`'s back.

For edge cases, a delay of zero is legal and means the very first FINISHING update finishes the race. With a zero delay and even a zero delta, `mFinishingTime` is 0 and `0 >= 0` holds, so `isFinished` returns true immediately. A negative delay would have the same effect but is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException` that includes the value. It checks after the `super` call, because Java requires `super` to come first. That call only touches the game context, so nothing is half-built in a harmful way. The `reset` method keeps clearing only the accumulated time and does not touch the delay, which is what we want across restarts.

Two examples show the difference. Under the present lines, any race with a delta of 16 reaches 992 after 62 FINISHING updates and returns false. The 63rd call reaches 1008 and returns true, so the finish message goes out on that update. Under the new lines, a race built through the old constructor has `mFinishingDelay` equal to 1000 and behaves identically: false at 992, true at 1008. A timing race built with a delay of 500 and the same delta of 16 reaches 496 after 31 calls and returns false. On the 32nd call it reaches 512 and returns true, about half the old run-out.

The comment on the constant becomes "default threshold", since the constant no longer governs every instance. The comment inside `isFinished` currently states the 63-call figure unconditionally, so I qualify it as the default-delay case. No other place in the class reads the constant, so nothing else changes. `onFinishing` still brakes the car by setting acceleration to the negated speed, independently of the delay.

A test should pin down several behaviours. Building through the single-argument constructor gives `getFinishingDelay()` equal to 1000 and finishes on the 63rd update of 16. A custom delay of 500 finishes on the 32nd. A delay of 0 finishes on the first call. A negative delay throws. After `reset`, the accumulator starts over while the delay is retained.

@@ -20,17 +20,34 @@
 
 public abstract class ResultSystem extends RaceGameSystem {
     /**
-     * Threshold that the summed delta values must reach before isFinished returns true.
+     * Default threshold that the summed delta values must reach before isFinished returns true,
+     * used when a subclass does not pass its own finishing delay.
      */
     private static final long FINISHING_TIME = 1000L;
     private Race mRace;
     private ComMove mPlayerMove;
 
+    private final long mFinishingDelay;
     private long mFinishingTime;
 
     public ResultSystem(Race race) {
+        this(race, FINISHING_TIME);
+    }
+
+    /**
+     * Creates a result system that waits the given delay, in the same units as the update delta,
+     * between the finishing message and the finish message.
+     *
+     * @param race the race this system belongs to
+     * @param finishingDelay delay to accumulate in the FINISHING state, must not be negative
+     */
+    public ResultSystem(Race race, long finishingDelay) {
         super(race.getGameContext());
+        if (finishingDelay < 0L) {
+            throw new IllegalArgumentException("finishingDelay must not be negative: " + finishingDelay);
+        }
         mRace = race;
+        mFinishingDelay = finishingDelay;
 
         mPlayerMove = (ComMove) race.getRaceData().playerCar.getComponent(Component.ComponentType.MOVE);
     }
@@ -73,10 +90,10 @@
     protected abstract boolean isFinishing(long delta);
 
     protected final boolean isFinished(long delta) {
-        // The sum is cleared only by reset, so it keeps growing across calls; with a delta of 16,
-        // the 63rd call reaches 1008 and returns true.
+        // The sum is cleared only by reset, so it keeps growing across calls; with the default
+        // delay and a delta of 16, the 63rd call reaches 1008 and returns true.
         mFinishingTime += delta;
-        return mFinishingTime >= FINISHING_TIME;
+        return mFinishingTime >= mFinishingDelay;
     }
 
     @Override
@@ -97,4 +114,11 @@
         AudioPlayer.getSingleton().stop();
         Handler2D.showRaceFinishView();
     }
+
+    /**
+     * Returns the delay this system waits in the FINISHING state before posting the finish message.
+     */
+    protected final long getFinishingDelay() {
+        return mFinishingDelay;
+    }
 }
